Half-square triangles are paired into squares only when their longest sides are identical. Triangles whose shared side differs by tiny floating-point noise, as happens after the polygons have been transformed or scaled, are silently left out of the squares. I would like to be able to give the utility a small distance tolerance when I create it, so that two longest sides whose endpoints lie within that distance, in either direction, still pair. Without a tolerance the pairing must stay exactly as it is today, so the cutting screen keeps its current results.

Today getSquares decides whether two triangles belong together in one place only. It takes the longest side of each triangle, which Trojuhelnik has stored as a Line2D in prepona, and asks whether lineSrc.equals(lineAbs) or lineSrc.equals(lineAbs.reverse()). If neither is true, the inner loop moves on, and a triangle that never finds a partner is simply absent from the result. The caller never learns that it was dropped.

That equals call is probably an exact comparison of the endpoint coordinates. The rest of the class already knows that exact comparison is too strict for these shapes: isHalfSquareTriangle compares side lengths with the absolute tolerance haormoniusEQUALNEST rather than with ==. The pairing step does not get the same care. Two triangles that should share a hypotenuse, but whose coordinates came through different arithmetic, do not pair. The cause is the pairing test itself, not the data model.

Here is a concrete case. Take the triangle (0,0), (2,0), (0,2). Its longest side is found in the constructor: the first side has length 2, the side from (2,0) to (0,2) has length about 2.83 and replaces it, and the closing side of length 2 does not. So prepona runs from (2,0) to (0,2). Now take a second triangle (2.000000001,0), (0,2), (2,2). Its sides are about 2.83, exactly 2 and about 2, so it passes isHalfSquareTriangle, and its longest side is the first one, from (2.000000001,0) to (0,2). Under the present code the two lines are probably not equal, and getSquares returns an empty list. With a tolerance of 0.00001, the starts are 1e-9 apart and the ends coincide, so the pair should form one Square holding their index pair.

I do not want to change the default. The view model builds the utility with the no-argument constructor and reads getSquares, and what it shows today must stay the same. So the tolerance is opt-in. The no-argument constructor delegates to a new constructor with tolerance 0, and a tolerance of 0 means that only the existing exact test is used. The new test never replaces the exact one. An exact match, including the reversed line, still counts first. Only when that fails and the tolerance is positive do I compare endpoints by distance. That keeps the default path literally the same calls it makes now, whatever Line2D.equals does internally.

I could have reused haormoniusEQUALNEST for the pairing, but then every caller would get the wider matching without asking for it, and the value is meant for side lengths, not positions. The right tolerance also depends on the units of the pattern. A constructor argument states it where the utility is created and lets the one caller keep its present behaviour. I validate it there: NaN, infinity or a negative value throws IllegalArgumentException, so a bad value fails when the utility is created and not later inside the pairing loop. A getter exposes the value for tests and callers.

The endpoint comparison needs the two points of each longest side. The constructor of Trojuhelnik already picks them while it chooses the side, so I keep them in two new final fields, preponaStart and preponaEnd. They are assigned alongside x in the same branches, which keeps the existing tie rule: a later side replaces the current one only when it is strictly longer. The start and end follow the direction in which the chosen side runs, from point2D_1 to point2D_2, from point2D_2 to point2D_3, or from point2D_3 to point2D_1. I take them from the polygon as passed in, exactly as prepona is now, so the points always match the stored line even when the stored polygon is the complement. Getters with @NonNull follow the style of the other accessors.

The match itself moves into a private method of the utility, isSamePrepona, because it needs the instance's tolerance and reads better than a long condition inside the nested loop. Two sides match in the same direction when start is near start and end is near end. They match reversed when the start of one is near the end of the other and the other way round. The comparison uses Point2D.distance, which the file already uses for side lengths, and it is inclusive (<=), so a tolerance equal to the actual gap still pairs. The local variables lineSrc and lineAbs in getSquares become unnecessary and go away.

There are edge cases. Greedy pairing stays greedy: with a tolerance, the first later unused triangle that fits wins, even if a later one would fit more closely. With the tolerances meant here, of the order of rounding noise, that should not matter. A tolerance larger than the triangles themselves could pair unrelated shapes, and that is the caller's choice. Triangles with the used flag set are still skipped, and pairing still marks both triangles, so nothing changes about repeated calls.

Grouping is unaffected. Squares are still keyed by UtilitySimplePolygon2D.createHash of both polygons plus both colours. Two near-identical pairs whose polygons hash differently therefore end up as separate Square entries rather than one with two index pairs. The task is about whether triangles pair, not about merging squares, so I leave the key alone.

Besides the constructor and the pairing test, comments need mending. The getSquares javadoc says that a partner's longest side is "equal in either direction". I extend that to mention endpoints within the tolerance when one was given. The Trojuhelnik class comment lists what it holds, so it gains the endpoints, and the constructor comment notes that the endpoints follow the side's direction.

A test should pin down several things. The default constructor must keep the example pair unpaired, assuming Line2D.equals is exact as I expect. That still has to be checked in the test. The same two triangles with a tolerance of 0.00001 must give one Square whose getSeznam holds the pair (0, 1). A reversed near-match must pair too, for example when the second triangle's longest side runs from (0,2) to (2.000000001,0). Triangles whose hypotenuse endpoints are farther apart than the tolerance must stay apart. Finally, negative, NaN and infinite tolerances must throw IllegalArgumentException.

The change stays inside the class's own job, pairing triangles into squares. The signatures the view model relies on, the no-argument constructor, addTriangle, the Trojuhelnik constructor and getSquares, are unchanged. So are their results for everyone who does not pass a tolerance.

@@ -47,8 +47,30 @@
      */
     public final ArrayList<Trojuhelnik> triangles;
 
+    /**
+     * Largest distance between matching endpoints of two longest sides that still pairs them.
+     * Zero means only exactly equal sides pair.
+     */
+    private final double tolerance;
+
     public HalfSquareTriangelUtility() {
+        this(0);
+    }
+
+    /**
+     * A positive tolerance also pairs longest sides whose endpoints lie within it. NaN, infinite
+     * or negative values throw IllegalArgumentException.
+     */
+    public HalfSquareTriangelUtility(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance musi byt nezaporne cislo");
+        }
+        this.tolerance = tolerance;
         this.triangles = new ArrayList<>();
+    }
+
+    public double getTolerance() {
+        return tolerance;
     }
 
     /**
@@ -98,7 +120,8 @@
 
     /**
      * Greedy pairing: each unused triangle takes the first later unused triangle whose longest
-     * side is equal in either direction, both are marked used, and the inner loop breaks. Each
+     * side is equal in either direction, or has both endpoints within the tolerance when one was
+     * given, both are marked used, and the inner loop breaks. Each
      * triangle therefore joins at most one square. The outer loop stops one short because the last
      * triangle has no later partner. Because the used flags persist, a second call leaves out
      * triangles that were already paired.
@@ -119,10 +142,7 @@
                         continue;
                     }
 
-                    Line2D lineSrc = trojuhelnik.getPrepona();
-                    Line2D lineAbs = absSearch.getPrepona();
-
-                    if (lineSrc.equals(lineAbs) || lineSrc.equals(lineAbs.reverse())) {
+                    if (isSamePrepona(trojuhelnik, absSearch)) {
                         trojuhelnik.setUsed(true);
                         absSearch.setUsed(true);
                         String shaSrc = UtilitySimplePolygon2D.createHash(trojuhelnik.getPolygon());
@@ -161,6 +181,31 @@
         }
     }
 
+    /**
+     * Exactly equal longest sides, in either direction, always match. With a positive tolerance
+     * they also match when start lies near start and end near end, or start near end and end
+     * near start; the distances are compared inclusively.
+     */
+    private boolean isSamePrepona(@NonNull Trojuhelnik first, @NonNull Trojuhelnik second) {
+        Line2D lineSrc = first.getPrepona();
+        Line2D lineAbs = second.getPrepona();
+        if (lineSrc.equals(lineAbs) || lineSrc.equals(lineAbs.reverse())) {
+            return true;
+        }
+        if (this.tolerance <= 0) {
+            return false;
+        }
+        Point2D startSrc = first.getPreponaStart();
+        Point2D endSrc = first.getPreponaEnd();
+        Point2D startAbs = second.getPreponaStart();
+        Point2D endAbs = second.getPreponaEnd();
+        boolean sameDirection = startSrc.distance(startAbs) <= this.tolerance
+                && endSrc.distance(endAbs) <= this.tolerance;
+        boolean reversed = startSrc.distance(endAbs) <= this.tolerance
+                && endSrc.distance(startAbs) <= this.tolerance;
+        return sameDirection || reversed;
+    }
+
     @VisibleForTesting
     public List<Trojuhelnik> getTriangles() {
         return triangles;
@@ -258,11 +303,13 @@
     }
 
     /**
-     * A validated triangle with its colour, list index, longest side and a used flag that
-     * getSquares sets.
+     * A validated triangle with its colour, list index, longest side and its two endpoints, and
+     * a used flag that getSquares sets.
      */
     public static final class Trojuhelnik {
         public final Line2D prepona;
+        public final Point2D preponaStart;
+        public final Point2D preponaEnd;
         public final String colorHex;
         public final SimplePolygon2D polygon;
         public final int index;
@@ -284,20 +331,38 @@
             this.index = index;
             // The longest side is taken from the polygon as passed in; ties keep the earlier side.
             // For (0,0), (2,0), (0,2) the sides are 2, 2.83 and 2, so the side from (2,0) to (0,2)
-            // is chosen.
+            // is chosen. Its endpoints are kept in the direction the chosen side runs.
             Point2D point2D_1 = polygon.vertex(0);
             Point2D point2D_2 = polygon.vertex(1);
             Point2D point2D_3 = polygon.vertex(2);
+            Point2D start = point2D_1;
+            Point2D end = point2D_2;
             Line2D x = new Line2D(point2D_1, point2D_2);
             double a = point2D_2.distance(point2D_3);
             double c = point2D_3.distance(point2D_1);
             if (a > x.length()) {
                 x = new Line2D(point2D_2, point2D_3);
+                start = point2D_2;
+                end = point2D_3;
             }
             if (c > x.length()) {
                 x = new Line2D(point2D_3, point2D_1);
+                start = point2D_3;
+                end = point2D_1;
             }
             this.prepona = x;
+            this.preponaStart = start;
+            this.preponaEnd = end;
+        }
+
+        @NonNull
+        public Point2D getPreponaStart() {
+            return preponaStart;
+        }
+
+        @NonNull
+        public Point2D getPreponaEnd() {
+            return preponaEnd;
         }
 
         @NonNull
